The trusted-devices screen only loads its list when it comes to the front. If the user switches Bluetooth on or off from the quick settings shade, or a pairing finishes while the screen is already showing, the list stays as it was until they leave and return. The screen should reload by itself when Bluetooth has been turned on or off and when a device has been paired or unpaired. Several such events close together should cause one reload, and nothing should reload while the screen is not in front. The load on every return to the screen must stay.

Today the only thing that starts a load is onResume, which builds a BluetoothAsyncTask with this activity and the value 7 and executes it. That covers coming back from AddMyTrustedDeviceActivity, as the comment there says. It does not cover anything that happens while the activity stays resumed, because no other lifecycle callback fires in that time.

Two ordinary situations fall into that gap. Pulling down the quick settings shade does not pause the activity underneath, so switching Bluetooth off there leaves the list exactly as it was. Pairing is subtler: a pairing dialog can pause the screen, and closing it resumes the screen and starts a load, but the bond may still be in progress at that moment. The load then runs too early, and nothing runs when the bond completes.

I infer from its name and its place in onResume that BluetoothAsyncTask probably combines the stored devices with the current Bluetooth state. Its body still has to be checked for how much of that state it reads. The design does not depend on the details, because it only runs the same load at more moments, on the same activity object that already goes through repeated loads on every resume.

The platform announces both kinds of change, so I listen for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Polling on a timer would be the alternative, but it would repeat loads when nothing has changed and still react late. I leave out the broadcasts for individual connections and disconnections. They can be frequent, and the need here is about the adapter being on and about which devices are paired.

Both actions also report intermediate steps. Switching Bluetooth off sends STATE_TURNING_OFF, which is 13, and then STATE_OFF, which is 10. Pairing sends BOND_BONDING, which is 11, before BOND_BONDED, which is 12. A load during an intermediate step would probably read a state that is about to change, so isSettledBluetoothChange accepts only on, off, bonded and not bonded. When the extra is missing, the default is the ERROR constant of the class concerned, which matches none of those four values, so the intent is ignored.

Even settled events can arrive close together, for instance when one device is unpaired and paired again. Starting a task for each would do redundant work and make the list change twice. scheduleReload therefore removes any waiting reloadRunnable and posts it again with RELOAD_DELAY_MS, which is 500. Each new event pushes the reload back, so a burst ends in a single load that sees the final state.

Take Bluetooth being switched off from the shade while the screen is in front. Under the present lines the values 13 and 10 are broadcast, nobody in this class listens, and zero loads run. Under the new lines the 13 is ignored, the 10 schedules a reload, and one BluetoothAsyncTask starts 500 milliseconds later. For a second example, a BOND_NONE followed 200 milliseconds later by a BOND_BONDED also gives one load, 700 milliseconds after the first event, where today it gives none.

For the delay I use a separate reloadHandler on the main looper and leave the existing handler alone. That one is a LoaderResultHandler bound to the same looper, and it has messages of its own to handle. Mixing my delayed work into its queue would tie this feature to a class that has a different job. With its own Handler, removing reloadRunnable can only ever touch a reload that this activity scheduled.

The receiver is registered in onResume and unregistered in onPause. I considered onStart and onStop, but then a reload could run while another activity covers this one, and the following onResume would load again anyway. With the narrower pair, whatever is missed during a pause is picked up by the load in the next onResume. Registration comes before that load starts, so a change that happens during the load still leads to a reload afterwards.

onPause also removes a waiting reload. Without that, an event just before the user leaves would start a task up to half a second after the screen has gone from the front. Dropping it loses nothing, since coming back loads again. Because registering and unregistering follow the paired lifecycle callbacks, the receiver is never registered twice and does not outlive the resumed state of the activity.

A reload can still start while the load from onResume is running. If BluetoothAsyncTask is an ordinary AsyncTask, execute runs such tasks one after another, so the later result is probably the one that stays in the list. This overlap is already possible today when the user leaves and returns quickly. I do not add cancellation, because I would have to rely on how the task and the result handler cope with a cancelled run. It also has to be checked whether a reload moves the list back to the top, which would be more noticeable when the user has not left the screen.

ClickAction and LoaderResultHandler both cast their owner to MyTrustedDeviceActivity, so the class name and its public members have to stay as they are. Everything new is private, DEFAULT_FLAG remains a public constant in the companion object with the value 0, and the task still receives this and 7. Both broadcasts come from the system, so registerReceiver needs no exported flag for them. The manifest should be checked for the Bluetooth permissions that their delivery requires on different platform versions. If one is missing, the broadcast does not arrive and the screen falls back to loading on resume. The description at the top of the file mentions loading only when the screen comes to the front, so it needs to include the new triggers.

A test should pin down the filtering and the timing. With the activity resumed, an intent with STATE_TURNING_OFF should schedule nothing, and one with STATE_OFF should start exactly one load once 500 milliseconds have passed on the main looper. BOND_NONE and BOND_BONDED within that time should together give one load, and BOND_BONDING alone should give none. Finally, a STATE_ON followed at once by onPause should start no load, while the next onResume still starts its own.

@@ -2,15 +2,23 @@
  * Shows the trusted-devices screen. onCreate sets up the toolbar, the labels and a RecyclerView
  * with a fixed-size linear layout, hides the status text and loading animation, and opens a
  * DeviceStore. onResume then builds and executes a new BluetoothAsyncTask with this activity each
- * time the screen comes to the front. The public fields (devices, trustedAdapter, deviceLoader and
- * the views) can be read and set by code outside the class. The options menu opens
+ * time the screen comes to the front. Until onPause, the same load also runs again shortly after
+ * Bluetooth is switched on or off, or after a device is paired or unpaired. The public fields
+ * (devices, trustedAdapter, deviceLoader and the views) can be read and set by code outside the
+ * class. The options menu opens
  * AddMyTrustedDeviceActivity, and both the back key and the up arrow leave through onBackPressed
  * with the fall transition.
  */
 package com.example.starappsbluetothapplication.activities
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
@@ -53,6 +61,30 @@
      * looper so the messages it handles run on the UI thread.
      */
     @JvmField val handler: LoaderResultHandler = LoaderResultHandler(this, Looper.getMainLooper(), 6)
+
+    /**
+     * Holds back the reloads that Bluetooth changes ask for. It is separate from handler, so
+     * removing a waiting reload never touches the messages handled there.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { loadTrustedDevices() }
+
+    /**
+     * Registered only between onResume and onPause. Changes missed outside that time are covered
+     * by the load that the next onResume starts.
+     */
+    private val bluetoothChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isSettledBluetoothChange(intent)) {
+                scheduleReload()
+            }
+        }
+    }
+    private val bluetoothChangeFilter = IntentFilter().apply {
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+    }
+
     /**
      * Assigned in onCreate from the view with id parent; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -106,6 +138,19 @@
     }
 
 
+    private fun loadTrustedDevices() {
+        BluetoothAsyncTask(this, 7).execute()
+    }
+
+    /**
+     * Each call replaces a reload that is still waiting, so several changes close together lead to
+     * one load after the last of them.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.bluetooth_devices_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -126,10 +171,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the load starts, so a change during the load still causes a reload.
+        registerReceiver(bluetoothChangeReceiver, bluetoothChangeFilter)
         // A fresh task is built on every resume, so coming back from AddMyTrustedDeviceActivity
         // runs it again.
-        BluetoothAsyncTask(this, 7).execute()
-    }
-
-    companion object { const val DEFAULT_FLAG = 0 }
+        loadTrustedDevices()
+    }
+
+    override fun onPause() {
+        // A waiting reload can be dropped, because the next onResume loads the list anyway.
+        unregisterReceiver(bluetoothChangeReceiver)
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onPause()
+    }
+
+    companion object {
+        const val DEFAULT_FLAG = 0
+
+        /** How long a reload waits for further Bluetooth changes, in milliseconds. */
+        private const val RELOAD_DELAY_MS = 500L
+
+        /**
+         * True once Bluetooth is fully on or off, or a device is fully paired or unpaired. The
+         * steps in between are followed by another broadcast, so they are ignored.
+         */
+        private fun isSettledBluetoothChange(intent: Intent): Boolean = when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+            }
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                val bondState =
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE
+            }
+            else -> false
+        }
+    }
 }
